In a task row the folder sits beside the title and is always written out in full, however long it is. Only the title flexes, so a long folder name takes its width first and the title, the part people need, is left with whatever remains. Folder names of more than 20 characters should appear shortened to at most 20, with an ellipsis in the middle so that both the beginning and the end stay readable. This applies to rows with and without the leading icon. Shorter folder names, and rows that have no folder, should look as they do now.

Both branches of the row end the same way. They pass the title on with defaultWeight as its modifier, then, if the folder is non-empty, call Gap(5, 6) and pass agentChatEntry.folder on exactly as it stands, with null where the title has its modifier. That asymmetry is the cause of the problem: the weighted title gets the space left over, while the unweighted folder asks for its natural width. Nothing limits that width, so the secondary label, styled at 10 against the title's 13, can crowd out the primary one.

One answer that the code suggests is to give the folder a weight as well. I decide against it because equal weights would reserve a fixed share of the row even for a folder called "app", and titles that fit today would be cut for no gain. A fixed width modifier has a similar flaw and would need something this class does not use yet. Limiting the text itself leaves the layout calls alone and only touches rows whose folder really is long.

Where to cut matters too. I don't know whether the folder is always a bare name or sometimes a path. With a path the end says most, while with a bare name the start often does. Cutting in the middle keeps some of both, so it holds up either way. I set the limit at 20 characters including the ellipsis: 10 from the start, 9 from the end. It is a judgement about a small label beside a title, so it belongs in a named constant that is easy to tune once someone has looked at real widget sizes. Characters are only a rough measure of width, but the aim is a bound, not an exact fit.

Take "mobile-app-release-candidate-builds", which is 35 characters. Today all 35 reach the text call. With the limit the row receives "mobile-app…te-builds", exactly 20 characters. Take "backend": it is 7 characters, below the limit, and the same string is passed on as now. The empty check still looks at the raw folder, so an empty one continues to skip both the gap and the label.

The boundary needs care. A folder of exactly 20 characters must come through whole, so the comparison is less than or equal. At 21 characters two are dropped and one ellipsis goes in, which again gives 20. The other trap is a folder name containing emoji or other characters stored as surrogate pairs, since slicing by index could leave half a pair on either side of the ellipsis and draw a broken glyph. If the head would end on a high surrogate I pull it back by one, and if the tail would begin on a low surrogate I move it forward by one. The result can then be a character or two under 20, which is harmless.

Both branches need the same treatment, because a folder that is shortened in one kind of row and not in the other would look like a mistake. I keep the rule in one private static method and call it from each branch, so the two cannot drift apart on the limit. The comment at the top of the file describes what the branches draw, so it should mention the shortening. The constructor keeps its signature, so AgentContent, which builds the row with mode 0, compiles unchanged and simply gets the shorter label. The entry itself is never modified, and anything else that reads its folder still sees the full value.

A test should pin down lengths 20 and 21, the 35-character example, and a name with a surrogate pair across each cut, checking that no lone half survives. It should run against mode 0 and a non-zero mode, and confirm that an empty folder still draws no label in either.

@@ -4,16 +4,44 @@
  * with createIconStyle(neutralIcon, 10, 400). Mode 0 starts with the title. Any other mode first
  * draws DrawableIcon with a fixed resource and Gap(9, 6). The two branches are
  * otherwise the same, so a change to the title or folder part must be made in both.
+ * The folder goes through folderLabel in both, which shortens a long one so that it leaves room
+ * for the title.
  */
 package agents;
 
 public final class AgentRow implements P4.f_2 {
+    // Longest folder label a row draws, in chars, counting the ellipsis of a shortened one.
+    private static final int MAX_FOLDER_CHARS = 20;
+
     public final int mode;
     public final AgentChatEntry $agent;
 
     public AgentRow(AgentChatEntry agentChatEntry, int mode) {
         this.mode = mode;
         this.$agent = agentChatEntry;
+    }
+
+    /*
+     * Returns the folder as it is when it fits MAX_FOLDER_CHARS. A longer one loses its middle to an
+     * ellipsis, so that both the start and the end stay readable.
+     */
+    private static String folderLabel(String folder) {
+        if (folder.length() <= MAX_FOLDER_CHARS) {
+            return folder;
+        }
+        // One char of the limit goes to the ellipsis. The head gets the odd one of the rest.
+        int kept = MAX_FOLDER_CHARS - 1;
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = folder.length() - tailLength;
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(folder.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(folder.charAt(tailStart))) {
+            tailStart++;
+        }
+        return folder.substring(0, headEnd) + "\u2026" + folder.substring(tailStart);
     }
 
     @Override
@@ -35,7 +63,9 @@
                     // a folder of "" gives a row with only the title.
                     if (agentChatEntry.folder.length() > 0) {
                         TaskStatusUiKt.Gap(5, 6, $composer);
-                        P5.a_2.n(agentChatEntry.folder, null, TaskStatusUiKt.createIconStyle(TaskStatusUiKt.neutralIcon, 10, 400), 1, $composer, 3072, 2);
+                        // The folder has no weight, so a long one would take its width from the
+                        // title.
+                        P5.a_2.n(folderLabel(agentChatEntry.folder), null, TaskStatusUiKt.createIconStyle(TaskStatusUiKt.neutralIcon, 10, 400), 1, $composer, 3072, 2);
                     }
                     return B4.B_2.a;
                 }
@@ -55,7 +85,7 @@
                     P5.a_2.n(str, $this$Row_u31.defaultWeight(androidx.glance.GlanceModifier.Companion), textStyleCreateIconStyle, 1, $composer, 3072, 0);
                     if (agentChatEntry.folder.length() > 0) {
                         TaskStatusUiKt.Gap(5, 6, $composer);
-                        P5.a_2.n(agentChatEntry.folder, null, TaskStatusUiKt.createIconStyle(TaskStatusUiKt.neutralIcon, 10, 400), 1, $composer, 3072, 2);
+                        P5.a_2.n(folderLabel(agentChatEntry.folder), null, TaskStatusUiKt.createIconStyle(TaskStatusUiKt.neutralIcon, 10, 400), 1, $composer, 3072, 2);
                     }
                     return B4.B_2.a;
                 }
